The deposit transfer screen preselects a source account only when the first account flagged as selected also exists as a local account product. Otherwise the field starts empty, and validation reports insufficient money for a positive deposit although no account was chosen. It should start with a sensible account: a flagged one that exists as a local account product, else the one with the highest balance that covers the deposit, else the only one available. If several accounts remain and none covers the deposit, it stays empty. A missing deposit amount should count as zero in the balance check, as it does in the displayed amount.

The preselection comes from findSelectedIdentifier, which takes the current accounts, finds the first one with selected set, reads its accountIdentifier and looks for a local account product with an equal localAccountIdentifier. If any of these steps finds nothing, the function returns null. The user then starts with an empty source account, even when the right account is easy to determine.

The empty start has a second effect in validation. hasSufficientMoney asks findSelectedAccount for the account and passes account?.balance through orZero, so "no account" becomes a balance of zero. For any positive deposit the comparison fails, and getInsufficientMoneyMessageId returns the plain insufficient money text because account is null. The user is told that money is missing, when in fact no account has been chosen.

One fix would be a separate message for the missing selection. That needs a new text resource, and it still leaves the user with work that the presenter can do itself. The accounts, their balances and the deposit are all available where the preselection is decided, so I prefer to make the starting choice better. The remaining empty case keeps today's message.

The choice should only consider accounts that the input can offer. An account without a matching local account product must not be preselected, and this is also why the present function ends with a product lookup. I do that matching first and call the result candidates. Each SourceCandidate holds the account, for its flag and balance, and the identifier taken from the product. The product's identifier is what the present code returns, so the value handed to the input stays of the same kind.

The flagged account stays the first rule, whatever its balance. The controller has marked it, and overriding that mark because another account holds more money would change a choice that works today. The difference is that the flag is now checked among candidates. If the first flagged account has no product and the second flagged one does, the present code gives up at the first, while the new code picks the second. When the first flagged account has a product, both versions return the same identifier.

If no candidate is flagged, I take those that cover the deposit and choose the one with the highest balance. The smallest sufficient balance would also pass validation, but it would leave the least money in the account after the transfer. The highest balance is easy to explain and leaves the largest remainder. I sort in descending order and take the first element; sortedByDescending is stable, so two equal balances keep the order of the controller's list.

The last rule covers a single candidate that does not hold enough money. The user has no alternative to choose, so an empty field only hides the situation. With that account preselected, the insufficient money error is about a real account, and the overdraft text can appear when allowedOverdraft is set. With two or more underfunded candidates I return null, because none of them is a better guess than the others.

Take a deposit of 5000.00 and three unflagged accounts with balances 3000, 8000 and 12000, all with products. Today the search for a flagged account finds nothing, so nothing is preselected; if the user submits that way, zero is compared with 5000.00, the result is -1, and the plain message is chosen. With the new rules, 8000 and 12000 cover the deposit, 12000 sorts first, and its identifier is returned. Once that account is selected, comparing 12000 with 5000.00 gives 1 and the balance check passes.

Now take one unflagged account with a balance of 4000 and allowedOverdraft set, and the same deposit. Today the result is again null and the message is the plain one. Under the new rules no candidate covers the deposit, so singleOrNull supplies the only one. The balance check still fails, but the message is now the overdraft one, which describes the account the user is looking at.

The preselection and the validation must agree on what "covers" means, otherwise the screen could preselect an account and then reject it. I therefore put the comparison in one function, coversDeposit, which both use. It keeps compareTo, so a balance of 5000 covers a deposit of 5000.00, and it still accepts a null account as a zero balance. A deposit of zero with nothing selected therefore passes the balance check as it does now.

The deposit itself needs care, because the comparison now runs during setup and on every reset, and no longer only at validation. The displayed amount already goes through orZero, while the balance check passes the raw deposit to compareTo and would throw if it were null. I read the deposit through getRequiredDeposit in both places, so a missing amount means zero everywhere. This changes validation in that one case: it compares with zero where it would fail with an exception today. During setup this matters more, since an exception there would stop the screen from opening.

While I am in the validations, I fetch the selected account once and hand it to both coversDeposit and getInsufficientMoneyMessageId. At present each of them looks it up separately. With one lookup, the check and its message are always about the same account. The values are still taken when the validations are requested, so the timing described in the comment there stays true.

getAccounts can return an empty list when there is no result, which removes the null branches from its users. findAccount then serves both containsIdentifier and findSelectedAccount, and with an empty list the first gives false and the second null, as now. The product list is read only while mapping an existing account, so it is not touched before the controller has accounts. The injector calls setupProductInput and the fragment reports the checkbox through setNeedsRefresh; I leave both as they are. The preselection is still a lambda, so a later result or a changed deposit is considered whenever the input asks again; that a reset makes it ask is probable, but has to be checked in AccountSelectionPresenter.

Tests should pin the order of the rules. A flagged candidate with a low balance wins over a richer unflagged one, and a flagged account without a product is passed over. Without a flag, the highest sufficient balance wins, with a balance exactly equal to the deposit counting as sufficient. A lone underfunded account is preselected, two underfunded ones give no preselection, and no result at all also gives none. I would add one validation test for the overdraft text with the lone account, and one with a missing deposit that expects no exception.

@@ -5,6 +5,13 @@
  * controller's current accounts, and adds it as a subpresenter. Validation requires the agreement
  * flag and a selected account balance of at least the demand deposit. Each failure goes to the
  * error dialog, and on submit the chosen account identifier is written back to the controller.
+ *
+ * Preselection works on candidates, which are current accounts that are also local account
+ * products. The rules apply in this order:
+ * 1. the first candidate flagged as selected, whatever its balance;
+ * 2. the candidate with the highest balance among those that cover the deposit;
+ * 3. the only candidate, even if it does not cover the deposit.
+ * If no rule applies, nothing is preselected and the user has to choose.
  */
 package app.di
 
@@ -54,19 +61,30 @@
      */
     private var needsRefresh: Boolean = false
 
+    /**
+     * A current account that the input can offer, together with the identifier of its local
+     * account product.
+     */
+    private class SourceCandidate(
+        val account: TorriLorData,
+        val identifier: LocalAccountIdentifier)
+
     override fun getViewClass() = DepositTransferView::class.java
 
     override fun updateFields() {
         super.updateFields()
         view.apply {
             setCheckboxChecked(needsRefresh)
-            showDepositAmount(torriLorController.demand.deposit.orZero())
+            showDepositAmount(getRequiredDeposit())
             showStatements(getStatementsText())
         }
     }
 
     override fun getValidations(): List<ValidationStep> {
-        // ValueValidator.of receives needsRefresh and hasSufficientMoney() as values computed at
+        // Looked up once, so the balance check and its message are about the same account.
+        val account = findSelectedAccount()
+
+        // ValueValidator.of receives needsRefresh and coversDeposit(account) as values computed at
         // this call, so the checks use the state at the moment validations are requested, not
         // later changes.
         return listOf(
@@ -75,9 +93,9 @@
                     .withMessage(androidController.getString(R.string.term_account__ui__deposit_transfer_account_sufficient_money_agreement_error)))
                 .withPaths(ErrorForwarder { s -> errorDialogController.showError(s.orNull()) }),
 
-            ValueValidator.of(hasSufficientMoney())
+            ValueValidator.of(coversDeposit(account))
                 .require(IsTrueValidator.instance()
-                    .withMessage(androidController.getString(getInsufficientMoneyMessageId())))
+                    .withMessage(androidController.getString(getInsufficientMoneyMessageId(account))))
                 .withPaths(ErrorForwarder { s -> errorDialogController.showError(s.orNull()) }))
     }
 
@@ -102,13 +120,21 @@
 
     /*********************************  Private  */
 
-    private fun hasSufficientMoney(): Boolean {
-        val account = findSelectedAccount()
+    /**
+     * The single rule for "enough money". Both validation and preselection use it, so an account
+     * preselected for its balance is not rejected for the same deposit.
+     */
+    private fun coversDeposit(account: TorriLorData?): Boolean {
         // compareTo ignores BigDecimal scale, unlike equals. A balance of 5000 against a deposit
-        // of 5000.00 gives 0 and passes, while 4999.99 gives -1 and fails. With no selected
-        // account, the null balance goes through orZero.
-        return account?.balance.orZero().compareTo(torriLorController!!.demand.deposit) >= 0
-    }
+        // of 5000.00 gives 0 and passes, while 4999.99 gives -1 and fails. With no account, the
+        // null balance goes through orZero.
+        return account?.balance.orZero().compareTo(getRequiredDeposit()) >= 0
+    }
+
+    /**
+     * The deposit as it is displayed and checked; a missing amount counts as zero.
+     */
+    private fun getRequiredDeposit() = torriLorController.demand.deposit.orZero()
 
     private fun getStatementsText(): String {
         // Only THREE_MONTHS selects the three-month text; every other length gets the twelve-month
@@ -127,8 +153,9 @@
         torriLorController!!.addPrimaryListener( Action { this.reset() } )
 
         // These lambdas are evaluated on each call, so preselection and filtering follow the
-        // controller's latest result rather than a snapshot.
-        val selectedIdentifierInput = {findSelectedIdentifier().toOptional()}
+        // controller's latest result rather than a snapshot. Preselection also follows the
+        // current deposit, because it may depend on which accounts cover it.
+        val selectedIdentifierInput = {findPreselectedIdentifier().toOptional()}
 
         selectedProductInput = AccountSelectionPresenter(
             productListController,
@@ -148,33 +175,61 @@
     }
 
     private fun containsIdentifier(localAccountIdentifier: LocalAccountIdentifier): Boolean {
-        val accounts = getAccounts() ?: return false
-
-        return accounts!!.any {it.accountIdentifier == localAccountIdentifier}
-    }
-
-    /**
-     * Returns null at each missing step: no accounts, no account flagged selected, no identifier,
-     * or no local account product with that identifier. When several accounts are flagged, find
-     * takes the first.
-     */
-    private fun findSelectedIdentifier(): LocalAccountIdentifier? {
-        val accounts = getAccounts() ?: return null
-
-
-        val selected = accounts!!.find {it.selected} ?: return null
-
-        val identifier = selected.accountIdentifier ?: return null
-
-        return productListController.localAccountProducts.find {it.localAccountIdentifier == identifier}?.localAccountIdentifier
-    }
-
-    private fun getAccounts(): List<TorriLorData>? {
-        return torriLorController!!.result?.currentAccounts
-    }
-
-    private fun getInsufficientMoneyMessageId(): Int {
-        val account = findSelectedAccount()
+        return findAccount(localAccountIdentifier) != null
+    }
+
+    /**
+     * Returns the identifier the input starts with, or null to leave the choice to the user. A
+     * flagged candidate wins even if its balance is too low, because the controller marked it.
+     */
+    private fun findPreselectedIdentifier(): LocalAccountIdentifier? {
+        val candidates = getAccounts().mapNotNull { toCandidate(it) }
+
+        // A lone candidate is used even when underfunded: there is nothing else to choose, and
+        // the insufficient money message can then refer to a real account.
+        val preselected = candidates.find { it.account.selected }
+                ?: findBestFunded(candidates)
+                ?: candidates.singleOrNull()
+
+        return preselected?.identifier
+    }
+
+    /**
+     * Returns null if the account has no identifier or no local account product with that
+     * identifier, since the input could not offer such an account.
+     */
+    private fun toCandidate(account: TorriLorData): SourceCandidate? {
+        val identifier = account.accountIdentifier ?: return null
+
+        val product = productListController.localAccountProducts.find { it.localAccountIdentifier == identifier }
+                ?: return null
+
+        return SourceCandidate(account, product.localAccountIdentifier)
+    }
+
+    /**
+     * Of the candidates that cover the deposit, returns the one with the highest balance. The sort
+     * is stable, so the first of several equal balances is taken.
+     */
+    private fun findBestFunded(candidates: List<SourceCandidate>): SourceCandidate? {
+        return candidates
+            .filter { coversDeposit(it.account) }
+            .sortedByDescending { it.account.balance.orZero() }
+            .firstOrNull()
+    }
+
+    private fun findAccount(identifier: LocalAccountIdentifier): TorriLorData? {
+        return getAccounts().find { it.accountIdentifier == identifier }
+    }
+
+    /**
+     * Empty as long as the controller has no result.
+     */
+    private fun getAccounts(): List<TorriLorData> {
+        return torriLorController.result?.currentAccounts.orEmpty()
+    }
+
+    private fun getInsufficientMoneyMessageId(account: TorriLorData?): Int {
         // The overdraft message is used only when a selected account is found and allows
         // overdraft; otherwise the plain message is used.
         return if (account != null && account.allowedOverdraft)
@@ -189,7 +244,6 @@
         val product = selectedProductInput!!.getSelectedProduct().orNull()
                 ?: return null
 
-        val accounts = getAccounts()
-        return accounts?.find {it.accountIdentifier == product.localAccountIdentifier}
+        return findAccount(product.localAccountIdentifier)
     }
 }
